When the answer card is given bad data, it crashes without saying which data was bad. A question group with a missing index list or a missing index, a mark value of the wrong type, a tapped cell without a usable position, and a context that is not a FragmentActivity all end in a bare null pointer or cast failure. Each should still fail at the same stage, but as an IllegalStateException whose message names the group, quiz or type at fault. That makes a crash report enough to find the faulty data. Valid input must behave exactly as before.

The answer card takes several things on trust: the groups it sorts into done, undone and marked, the mark stored on each answer, the tag on a tapped cell, and the kind of context it was built with. When one of them is wrong, the code does fail, but only through an implicit dereference, unboxing or cast. The resulting exception describes a Java operation and says nothing about the exam data that caused it.

The sorting loop is the worst case. It walks `mAnswerCardInfoList` with a for-each, calls `getQuizIndexes()` on each group, iterates the result and unboxes each entry into `i`. A null group, a null list and a null entry therefore all surface as a `NullPointerException` somewhere in the same few lines. With a dozen groups, the stack trace cannot say which one was broken, and the loop has no group position to report.

Take two groups where the one at position 1 is titled "Multiple choice" and has a null index list. At present the first group is sorted normally, then the inner for-each dereferences null and throws, with neither the title nor the position in the failure. With the new lines the same input fails in the same pass of the loop, as an `IllegalStateException` reading: Answer card group 1 "Multiple choice" has no quiz index list. If the list were 3, null, 5 instead, the message would say that the group has a null quiz index at entry 1.

The mark has a similar problem. The value under `USER_ANSWER_MARK` is cast straight to `Boolean`, so a mark saved as the string "true" on quiz 4 gives a `ClassCastException` that knows about the two types but not about the quiz. I want it to read: Quiz 4 has a mark of type java.lang.String, expected Boolean. A missing mark is normal and has to keep meaning unmarked, just as a stored false does, so only a non-null value of another type is an error.

I considered being lenient: skip the broken group, or treat an odd mark as unmarked. That avoids the crash, but in an exam it is the worse outcome. A skipped group would vanish from the done and undone lists, and a candidate could submit believing nothing is left. A dropped mark would quietly lose something the candidate set on purpose. Since the present code already stops in these situations, I keep that and make the reason readable.

For the groups I switch the outer loop to an index, because the position is the one identifier that always exists; a title may be null or repeated. The checks go into a small private method that returns the list, which keeps the sorting body about sorting. It looks at every entry before the loop asks for any answers, so a null entry in a group is reported before that group is partly processed. An empty list passes, because a group with no quizzes is odd but harmless and is accepted by the loop today.

In `show`, the context is cast to `FragmentActivity` before the null test that follows it. An application context therefore dies on the cast, while a null context would fall through and show nothing. I put a type check ahead of the cast that names the actual class, and I leave null alone so that path keeps its quiet result. Moving the check to construction would catch the mistake earlier, but it would also reject someone who builds the card and displays its popup window by other means, which works as far as this cast is concerned. The container fragment passes `getActivity()`, which is the expected kind, so its call behaves as it does now.

In `handleItemClick` the tag is cast to `int`, which means null and a non-`Integer` tag fail with two different exceptions. One `instanceof Integer` test covers both, and the message gives the tag's class, or null. It stays ahead of the analytics call, so a bad tap still records nothing and moves nowhere. A tag of 7 gives position 7 either way.

The visible difference for callers is the exception type: null pointer and cast failures at these points become `IllegalStateException`. Anyone catching the old types around building or showing the card would have to adjust; that is unlikely for programming errors, but a quick search is worthwhile. Cards that show their groups without the done and undone split probably do not go through this loop, so whether the grid copes with a null list there is a separate thing to check.

Tests should pin the messages for a null group, a null list and a null entry, each at a position other than zero so that the index is really proven. They should also cover marks of true, false, absent and a string, checking that only the first lands in the marked list and only the last throws. For taps, an `Integer` tag, a null tag and a string tag are enough, and for `show`, a plain context should fail with its class name in the message.

@@ -167,9 +167,10 @@
         // undone [1, 2] and marked [0].
         List<AnswerCardInfo> doneAnswerCardInfoList = null, undoAnswerCardInfoList = null, markAnswerCardInfoList = null;
         if (mAnswerCardInfoList != null) {
-            for (AnswerCardInfo answerCardInfo : mAnswerCardInfoList) {
+            for (int groupPosition = 0; groupPosition < mAnswerCardInfoList.size(); groupPosition++) {
+                AnswerCardInfo answerCardInfo = mAnswerCardInfoList.get(groupPosition);
                 List<Integer> doneList = new ArrayList<Integer>(), undoneList = new ArrayList<Integer>(), markList  = new ArrayList<Integer>();
-                List<Integer> indexList = answerCardInfo.getQuizIndexes();
+                List<Integer> indexList = getCheckedQuizIndexes(answerCardInfo, groupPosition);
                 for (Integer value : indexList) {
                     int i = value;
                     Answer an = mProblemContext.getUserAnswerByIndex(i);
@@ -179,8 +180,7 @@
                         } else {
                             undoneList.add(i);
                         }
-                        Boolean ismark = (Boolean)an.getSerialExpand("USER_ANSWER_MARK");
-                        if (ismark != null && ismark) {
+                        if (isMarked(an, i)) {
                             markList.add(i);
                         }
                     } else {
@@ -226,6 +226,42 @@
         mExamCardTabInfos.add(markTabInfo);
     }
 
+    /**
+     * Returns the group's quiz indexes, or fails with a message naming the group when the group,
+     * its index list or one of its indexes is missing. An empty list is accepted.
+     */
+    private List<Integer> getCheckedQuizIndexes(AnswerCardInfo answerCardInfo, int groupPosition) {
+        if (answerCardInfo == null) {
+            throw new IllegalStateException("Answer card group " + groupPosition + " is null");
+        }
+        String groupName = "Answer card group " + groupPosition + " \"" + answerCardInfo.getTitle() + "\"";
+        List<Integer> indexList = answerCardInfo.getQuizIndexes();
+        if (indexList == null) {
+            throw new IllegalStateException(groupName + " has no quiz index list");
+        }
+        int nullEntry = indexList.indexOf(null);
+        if (nullEntry >= 0) {
+            throw new IllegalStateException(groupName + " has a null quiz index at entry " + nullEntry);
+        }
+        return indexList;
+    }
+
+    /**
+     * A missing mark means unmarked; a mark that is not a Boolean fails with a message naming the
+     * quiz.
+     */
+    private boolean isMarked(Answer answer, int quizIndex) {
+        Object mark = answer.getSerialExpand("USER_ANSWER_MARK");
+        if (mark == null) {
+            return false;
+        }
+        if (!(mark instanceof Boolean)) {
+            throw new IllegalStateException("Quiz " + quizIndex + " has a mark of type "
+                    + mark.getClass().getName() + ", expected Boolean");
+        }
+        return (Boolean) mark;
+    }
+
     protected void setupViewPager() {
         // Selecting a tab only logs an analytics event for exam types; setupWithViewPager builds
         // the tabs from the adapter's page titles.
@@ -308,6 +344,10 @@
     public void show(View parentView, int animationStyle) {
         // The popup is shown only while the activity is not finishing; the y offset of minus the
         // anchor's height moves the drop-down up so it starts at the anchor's top edge.
+        if (mContext != null && !(mContext instanceof FragmentActivity)) {
+            throw new IllegalStateException("Answer card can only be shown from a FragmentActivity, but its context is "
+                    + mContext.getClass().getName());
+        }
         FragmentActivity activity = ((FragmentActivity) mContext);
         if (activity != null && !activity.isFinishing()) {
             mPpwAnswerCard.setAnimationStyle(animationStyle);
@@ -323,7 +363,12 @@
     public void handleItemClick(View v){
         // The tag is the int that ExamAnswerCardAdapter set: the quiz index for response types,
         // the grid position otherwise.
-        int position = (int)v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Answer card cell needs an Integer position as its tag, but has "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        int position = (Integer) tag;
         if(MeasureType.isExam(mMeasureType)) {
             DataAnalysisUtil.onAnalyticsEvent(mContext, "ele2_exam_select");
         }
